Sounds requested shortly after start-up are silently lost. The sound pool decodes its six clips in the background, and the player calls play on them straight away without knowing whether they are ready. A tap or reward effect in that window produces nothing, and the load-complete hook is explicitly cleared. I want the player to know which clips have finished loading. A request for a clip that is still loading should be played as soon as it becomes ready, but only if that is still close to when it was asked for. The silent setting must keep working.

Today `init` builds a `SoundPool` with five streams on the music stream and queues six `load` calls, one per raw resource. It stores the returned ids in static fields and ends with `setOnLoadCompleteListener(null)`, so nothing ever learns when a load finishes. Every public method funnels into `play(int, float, float, int, int, float)`. That method reads the `KEEP_SILENT` flag from MMKV and, when it is false, calls `soundPool.play` with whatever id it was given.

The weakness is that `SoundPool.load` is asynchronous. The id comes back at once, but the sample is decoded afterwards. A `play` call for an id that has not finished decoding does not queue anything. It returns a stream id of 0 and no sound is heard. The application calls `init` from its own start-up, and dialogs such as the red packet and new-person dialogs play their effects when they first appear, probably early in the app's life. So the first effects a user is most likely to hear are exactly the ones at risk of being dropped, and the code has no way to tell.

My approach is to keep a set of sample ids whose load was reported complete with status 0. I fill it from a real `OnLoadCompleteListener` in place of the null one. In `play`, once the silent check has passed, a sound that is already in the set plays immediately as before. A sound that is not yet in the set has its request time recorded in a map keyed by sample id, and the method returns without touching the pool. When the listener fires for that id, it takes the pending entry out of the map and marks the id loaded. If the request is no more than `MAX_PENDING_DELAY_MS` (1000 ms) old by `SystemClock.uptimeMillis`, it plays the sound through the normal path.

The code suggests two other routes. One is to block in `init` until every load completes. That would stall application start-up on the main thread for audio decoding, which is the wrong trade. The other is to skip unloaded sounds outright. That is safer than today's silent failure, but it still loses the very first effects. Deferring with a freshness window keeps the start-up cheap and rescues the common case, where a load finishes a fraction of a second after the request.

The window matters because these are feedback sounds. A button click or gold chime heard two seconds after the moment that caused it is worse than no sound. Repeated requests for the same still-loading clip simply overwrite the stored time. The clip then plays at most once when it becomes ready, and it is judged against the latest request, which is the moment the user most recently expects to hear it.

The listener is now registered right after the pool is constructed and before the six `load` calls. That avoids any doubt about a completion being reported before a listener exists. The trailing `setOnLoadCompleteListener(null)` goes away, because clearing it would defeat the whole mechanism.

Threading needs a little care. `init` probably runs on the main thread, so completion callbacks should be delivered there too, and the play callers are views and dialogs on the main thread. Still, nothing in the pool's contract promises that, so I guard both the loaded set and the pending map with one lock, `loadedSoundIds` itself. The actual `soundPool.play` call happens outside the lock. When the listener decides to play a deferred sound, it calls `play(sampleId)`. That goes through the same helper, so the silent flag is read again at that moment. If the user switched to silent between the request and the load finishing, nothing is heard. The existing comment about the flag being read on every call stays true, and I extend it to say that the flag is checked again for a delayed sound.

A deferred play always uses the defaults of full volume on both channels, priority 0, no loop and rate 1. Every public method already uses exactly those values, so nothing is lost. If someone later adds a method with other parameters, the pending map would need to hold them as well. For now, storing only the time keeps it simple.

A load that fails, reported with a non-zero status, removes any pending entry and does not mark the id loaded. Later requests for that clip are recorded and never played, which matches what the user hears today. The map holds at most one entry per sample id, so it cannot grow without bound.

There is one behaviour change a caller could notice. Before `init`, `soundPool` is null and the static ids are all 0, so today a play call before `init` throws a NullPointerException from `soundPool.play`. With the new lines, id 0 is never in the loaded set. Such a call records a pending entry under 0 and returns without reaching the pool, so nothing is played and nothing is thrown. SoundPool sample ids start from 1, so that entry is never flushed. The header comment claims that `init` must run before any play method because the pool is null until then. I rewrite it to say that requests made before `init` are never played, and to describe the deferred playback and the window.

Two examples. Suppose `playRedPacket` is called while the redpacket clip is still decoding and its load completes 150 ms later. Today `soundPool.play` is handed an unready id and the user hears nothing. With the new lines, the request is stored with its uptime, the listener fires 150 ms later, 150 is at most 1000, and the clip plays. Now suppose `playButton` is called and the button clip takes 1500 ms more to load. Today it is silent. Afterwards it is also silent, because 1500 exceeds 1000 and the stale click is dropped. Any click after the load completes plays immediately in both versions.

A test should pin down three things. The first is that a play request before load completion is delivered once on completion within the window, and dropped outside it. The second is that several requests while loading yield a single playback. The third is that a failed load never plays, and that the silent flag set after a request suppresses the deferred playback.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that loads six raw sound resources into one SoundPool and plays them on
- * request, skipping playback while the stored silent flag is set. init must run before any play
- * method, because soundPool is created only there and is null until then; calls after the first do
- * nothing. The sound ids are static fields filled by init, and each public play method hands its
+ * request, skipping playback while the stored silent flag is set. SoundPool loads asynchronously,
+ * so a sound is only handed to the pool once its load has been reported complete; a request that
+ * arrives earlier is remembered and played when the load finishes, provided that happens within
+ * MAX_PENDING_DELAY_MS of the request. init must run once before anything can be heard, because
+ * soundPool is created only there; requests made before it are never played, and calls to init
+ * after the first do nothing. The sound ids are static fields filled by init, and each public play method hands its
  * id to a shared helper that uses full volume on both channels, lowest priority, no loop and
  * normal rate.
  */
@@ -11,10 +14,16 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.ht.money.HTApplication;
 import com.ht.money.R;
 import com.ht.money.utils.MMKVUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
     private static SoundPlayer instance;
@@ -28,6 +37,15 @@
     private static int buttonSoundId;
 
     private boolean isInit;
+
+    // A request older than this when its sound finishes loading is dropped instead of played late.
+    private static final long MAX_PENDING_DELAY_MS = 1000;
+
+    // Sample ids whose load completed successfully; also the lock guarding pendingPlays.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+
+    // Play requests made while their sound was still loading: sample id -> uptime of the latest request.
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
 
     private SoundPlayer(Context context) {
 
@@ -57,14 +75,19 @@
         isInit = true;
         // Up to 5 sounds can play at once; the last argument is the sample-rate quality.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Registered before loading starts so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         rightSoundId = soundPool.load(HTApplication.get(), R.raw.right, 1);
         errorSoundId = soundPool.load(HTApplication.get(), R.raw.error, 1);
         redSoundId = soundPool.load(HTApplication.get(), R.raw.red, 1);
         goldSoundId = soundPool.load(HTApplication.get(), R.raw.gold, 1);
         redPacketSoundId = soundPool.load(HTApplication.get(), R.raw.redpacket, 1);
         buttonSoundId = soundPool.load(HTApplication.get(), R.raw.button, 1);
-
-        soundPool.setOnLoadCompleteListener(null);
     }
 
     public void playError() {
@@ -95,10 +118,34 @@
         play(id, 1, 1, 0, 0, 1);
     }
 
+    private void onSoundLoaded(int sampleId, int status) {
+        Long requestedAt;
+        synchronized (loadedSoundIds) {
+            requestedAt = pendingPlays.remove(sampleId);
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            }
+        }
+        if (status != 0 || requestedAt == null) {
+            return;
+        }
+        // Only play a deferred request while it still matches what the user just did.
+        if (SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+            play(sampleId);
+        }
+    }
+
     private void play(int id, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         // The silent flag is read on every call, so changing it takes effect on the next sound
-        // without calling init again.
+        // without calling init again; a deferred sound checks it again when its load completes.
         if (!MMKVUtils.kv.getBoolean(MMKVUtils.KEEP_SILENT, false)) {//不是静音模式时才播放语音
+            synchronized (loadedSoundIds) {
+                if (!loadedSoundIds.contains(id)) {
+                    // Still loading: remember the request so it can be played once the load completes.
+                    pendingPlays.put(id, SystemClock.uptimeMillis());
+                    return;
+                }
+            }
             soundPool.play(id,    //声音资源
                     leftVolume,   //左声道
                     rightVolume,   //右声道
